The execution history of a job can only be read all at once. The listing loads every execution the repository has kept and converts each one to its web representation, and for a job that runs often that list only grows. Callers that want to show the history need a way to ask for one page of it, newest first: a page number and a page size. They should still learn how many executions exist in total so they can offer navigation. The current listing, with every execution and the same total, must keep working unchanged. Nonsensical page requests should be refused clearly.

Today `getJobExecutions(String jobName)` asks `findJobExecutions` for every execution of every instance of the job. That helper walks `getJobInstances(jobName, 0, Integer.MAX_VALUE)`, flattens each instance's executions, drops nulls and sorts by id descending with nulls last. Every execution is then mapped to an `EloJobExecutionInfo` with the São Paulo timezone. If nothing came back, the method returns an empty list. Otherwise it returns a single `EloJobInfo` whose count is the size of that list. The cost therefore grows with the whole history, both for reading from the repository and for building the info objects, which probably carry step details as well. The caller cannot ask for less.

What I want is an overload that takes a zero-based page and a page size and returns the same one-element shape. The list holds only the executions of that page, and the count is still the number of all executions of the job. Keeping the total in the count is the useful choice. A client paging through the history needs to know how far it can go, and for the unpaged call the total equals the list size anyway, so nothing changes there. The job controller builds its listing from `getJobExecutions(job.getName())`, so that one-argument form has to keep its exact result.

The simplest way to keep that guarantee is to make the one-argument method delegate to the new one with page 0 and size `Integer.MAX_VALUE`. With page 0 nothing is skipped, and the limit of `Integer.MAX_VALUE` can never cut a list that fits in memory. So the unpaged call still yields every execution in the same order, with the same count, and still yields an empty list when the job never ran. The existing javadoc of the one-argument method stays accurate as written.

A tempting alternative is to push the paging down into the repository query by narrowing the `getJobInstances` window. That would page instances, not executions. A restarted instance has several executions, and a restart of an old instance produces an execution whose id is newer than the executions of later instances. The ordering the listing promises is by execution id across all instances, so the full, sorted list of executions is the only correct base for slicing. I keep `findJobExecutions` as it is and slice its result. The repository read still covers the whole history, but the expensive conversion into `EloJobExecutionInfo` then happens only for the executions on the page. That is the part I can save without changing the order.

The slicing is `skip` by `page * size` followed by `limit(size)` on the sorted stream, with the mapping after the limit. The offset is computed as a long. A large page number multiplied by a large size would otherwise overflow an int and turn into a negative or wrapped offset. As a long it stays exact, and `skip` simply runs past the end.

The emptiness check must now look at the full list rather than the mapped page. If it kept looking at the page, a request beyond the last page would return an empty list, and the caller could not tell that apart from a job that never ran. I check `allExecutions.isEmpty()` before slicing. A job with history therefore always yields its `EloJobInfo`, with the real total and possibly no executions on that page. A job without history yields the empty list, exactly as today.

Validation is the other half. A negative page or a size below one has no sensible meaning. Silently treating them as page 0 or as "everything" would hide bugs in whoever builds the request. I reject them with `IllegalArgumentException` and a message naming the bad value, in Portuguese like the rest of the file. Both checks go into a small private helper so the public method reads cleanly and the rules sit in one place. The one-argument form always passes valid values, so it can never throw because of this.

One edge case is the id comparator's `nullsLast`. An execution without an id, which should not occur for persisted executions, still sorts to the end of the full list. It would therefore land on the last page, and its position does not depend on the page requested, so paging stays consistent across calls. The null filter in `findJobExecutions` also runs before the total is taken, so the count covers exactly the executions that can appear on some page.

A concrete case helps me check this. Take a job with five executions, ids 1 to 5, all in separate instances. Today the listing returns one `EloJobInfo` with count 5 and executions 5, 4, 3, 2, 1. After the change the one-argument call gives the same. `getJobExecutions(name, 0, 2)` gives count 5 with executions 5 and 4. Page 1 with size 2 gives 3 and 2, and page 2 gives just 1. Page 3 with size 2 skips six entries and gives count 5 with an empty execution list. A job that never ran gives an empty list for any valid page. Page -1 or size 0 throws before the repository is touched.

A restart case is worth walking through as well. Suppose instance A has executions 1 and 4, and instance B has executions 2 and 3. The sorted base list is 4, 3, 2, 1, and page 0 with size 1 returns execution 4 from instance A. Paging by instance would have got that wrong.

Nothing else in the class needs to change. `getLastJobExecution`, the status and failure helpers and `isAllCompleteExecutions` do not use the listing. The controller's current call keeps compiling and keeps receiving the same list. Exposing the page parameters over HTTP is probably a separate step in the controller and is not part of this class.

Tests should pin down several things. The one-argument result must equal the result of page 0 with size `Integer.MAX_VALUE` for a job with several executions. The count must be the total on every page, including a page past the end, which must still return one `EloJobInfo` with an empty execution list. A job with no instances must give an empty list. The restart ordering above must hold across page boundaries. Negative pages and sizes of zero or less must throw `IllegalArgumentException`. A huge page number must not overflow into a wrong slice.

@@ -36,13 +36,31 @@
    * job nunca rodou.
    */
   public List<EloJobInfo> getJobExecutions(String jobName) {
-    List<EloJobExecutionInfo> executions = findJobExecutions(jobName).stream()
+    return getJobExecutions(jobName, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * O job com uma página das suas execuções, da mais recente para a mais antiga: pula as
+   * {@code page * size} primeiras e devolve até {@code size} execuções. O total informado é o de
+   * todas as execuções do job, não só as da página; uma página além da última traz o job com o
+   * total e nenhuma execução. Lista vazia quando o job nunca rodou.
+   *
+   * @param page número da página, a partir de zero
+   * @param size quantidade máxima de execuções na página, maior que zero
+   * @throws IllegalArgumentException se a página for negativa ou o tamanho menor que um
+   */
+  public List<EloJobInfo> getJobExecutions(String jobName, int page, int size) {
+    checkPage(page, size);
+    List<JobExecution> allExecutions = findJobExecutions(jobName);
+    if (allExecutions.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<EloJobExecutionInfo> executions = allExecutions.stream()
+        .skip((long) page * size)
+        .limit(size)
         .map(execution -> new EloJobExecutionInfo(execution, DateUtils.TIMEZONE_SAO_PAULO))
         .collect(Collectors.toList());
-    if (executions.isEmpty()) {
-      return Collections.emptyList();
-    }
-    return List.of(new EloJobInfo(jobName, executions.size(), executions));
+    return List.of(new EloJobInfo(jobName, allExecutions.size(), executions));
   }
 
   /**
@@ -109,6 +127,15 @@
         .collect(Collectors.toList());
   }
 
+  private void checkPage(int page, int size) {
+    if (page < 0) {
+      throw new IllegalArgumentException("A página não pode ser negativa: " + page);
+    }
+    if (size < 1) {
+      throw new IllegalArgumentException("O tamanho da página deve ser maior que zero: " + size);
+    }
+  }
+
   private List<JobExecution> findJobExecutions(String jobName) {
     return jobExplorer.getJobInstances(jobName, 0, Integer.MAX_VALUE).stream()
         .flatMap(instance -> jobExplorer.getJobExecutions(instance).stream())
